Replacing a missing reference can lose edits to the event being edited. The fix works on a copy of the event read at the start, then stores that copy over whatever the editor state holds by then, so a change made in between disappears. This happens even when nothing could be replaced. For all three kinds of replacement, the fix should apply to the event as it stands at the moment of writing and keep other changes. If that event is gone, no longer contains the element, or there is nothing to replace, leave the state untouched. Results and log messages stay the same.

All three branches of invoke share a shape. They read the eventState flow once, take arguments.parent into a local event, build a copy of that event with one element swapped, and then run a compare-and-set loop to store it. The loop looks like protection against concurrent writers, but it protects only part of the state.

On each pass the loop reads the current value and takes resultingEventList and showHelpMessage from it. The event it puts next to them is always the local one, which comes from the first read and never changes between attempts. So a failed compareAndSet refreshes two of the three fields and then writes the stale third one again. Even a first attempt that succeeds can do harm, because expected is read after the copy is built and may already hold a newer parent.

Take an event with items a, b, c where b holds the missing reference. The branch reads it, and before the loop runs some other writer appends d. Under the present lines the index of b is 1 in the old event, the copy has items a, b', c, and the loop reads the newer state and replaces its parent with that copy. The state ends as a, b', c and d is lost without any message. With the lookup done inside the loop, the event read there has a, b, c, d, the index is again 1, and the result is a, b', c, d.

The second example is the one where nothing can be replaced. When updated is null, as for an unsupported action type, event is still the untouched first read, and the present code writes it back anyway. If the parent is unchanged this only sets the same event again. If d arrives in between, the state goes from a, b, c, d back to a, b, c, although the fix itself does nothing. After the change, a null updated means the flow is never written, and d stays.

The cause is therefore where the element is looked up and the event copied, not the compare-and-set itself. Everything that depends on the event has to be derived from the same value that is passed as expected. What does not depend on the event can stay outside: the replacement element is built from the condition's own data and the argument, so it is the same on every attempt and there is no reason to rebuild it.

That gives a natural split. Each branch decides what the updated element is, and one private method per list puts it into the state. replaceItem handles actions, which live in the event's items, and replaceCondition handles event conditions, which live in its extras. Both read the flow, find the element by equality, copy the list and the event, and try to store the result, starting over from a fresh read if another writer gets in first.

I consider a smaller repair, which is to compare the parent in the loop with the one read at the start and give up if they differ. That stops the overwriting, but it drops the user's fix whenever any unrelated part of the event changes, which trades one lost edit for another. Since the element is already found by equality rather than by a remembered position, looking it up again costs little and keeps both edits.

I also consider a single method taking a flag for items or extras. The two cases differ in the getter, in the arguments and mask given to ScenarioItem.copy (95 for items, 63 for extras), and in the text logged when the element is missing. A flag would be tested at each of those points, and two short methods read more easily. A callback that transforms the event would be another option, but it adds an indirection that these few call sites do not need.

The guards at the top of each branch stay as a test that there is an event at all. They matter for the result as well: in kinds 0 and 1, the code that ends in Branches.unmatched and returns null sits inside that test, so without an event the answer must remain unit. Since the local event no longer serves as the base of the copy, the test can look at arguments.parent directly, and no stale reference is left lying around to be used by mistake.

The event may also vanish between the guard and the write, if the editor is probably being closed. Today the loop creates a new EventArguments holding the old event whenever the state is non-null, so it brings back a parent that has just been cleared. The new methods return when the state or its parent is null. I leave that case silent, because the guards treat the same situation silently too.

If the element itself changes or is removed in the meantime, indexOf on the current event gives -1. The existing message for a missing action or condition is then logged under the same tag, and nothing is written. Today the older version of the event would win instead. Dropping the fix is the safer outcome here, since the updated element is built from a version that no longer exists, and storing it would undo the newer one. The log happens at most once per call, because that path leaves the loop.

A move within the list is handled without extra code. If b goes from index 1 to index 2 before the write, the position is taken from the list being copied, so b' lands at 2. I use set on the copied list for all kinds; the toggle branch already does so, and it has the same effect as removing and adding at one index. The upper bound check goes away, because an index that indexOf returns from a list is always below that list's size when it is not negative.

One effect is visible to whoever observes the flow: a call that replaces nothing no longer sets a value. Whether such a write reaches collectors today depends on how EventArguments compares, which I would still have to check, but an observer should not rely on being told about an event that has not changed. The return values are not affected, since the unit and null paths keep their places. The comments that describe writing back an unchanged event become false and need new wording, including the summary at the top.

Tests should use a flow that changes the parent after the first read. One case per kind appends an unrelated element and checks that both it and the replacement are present. A case for kind 1 should do this with a condition in the extras as well as with an action. Further cases make the first compareAndSet fail once and check the retry, clear the parent before the write and check that it stays cleared, alter the target element and check that the newer one survives, and pass an unsupported action and check that compareAndSet is never called.

@@ -2,10 +2,11 @@
  * Applies one fix for a missing reference to the event being edited, chosen by kind. Kind 0 points
  * a Viewport action at a chosen screen, kind 1 renames a counter reference in an action or
  * condition, and any other kind gives a PlaylistSummary action a new toggle list. Each branch
- * takes the event from the editor state's eventState flow, copies it with the edited element at
- * its old index, and writes it back through a compare-and-set loop. Known but unsupported types
- * are logged and leave the event as is; unlisted types end in Branches.unmatched and a null
- * result.
+ * builds the edited element from the condition's data and passes it to replaceItem or
+ * replaceCondition. These look the old element up in the event that the editor state's eventState
+ * flow holds at the moment of writing, so other changes to the event are kept. Known but
+ * unsupported types are logged and the flow is not written; unlisted types end in
+ * Branches.unmatched and a null result.
  */
 package unnamed;
 
@@ -31,6 +32,72 @@
       this.stateHolder = stateHolder;
       this.condition = condition;
       this.replacement = replacement;
+   }
+
+   /**
+    * Puts updated in the place of action among the items of the event being edited. The event is
+    * read again on every attempt, so a change made by another writer is kept and the fix is
+    * applied on top of it. Nothing is written when there is no event any more, or when the action
+    * is not in its items; the latter is logged under tag.
+    */
+   private static void replaceItem(MutableStateFlow eventState, ContentItem action, ContentItem updated, String tag) {
+      Object expected;
+      EventArguments next;
+      do {
+         expected = eventState.getValue();
+         EventArguments previous = (EventArguments) expected;
+         ScenarioItem event = previous != null ? previous.parent : null;
+         if (event == null) {
+            return;
+         }
+
+         // indexOf compares by equality and gives -1 once the action was changed or removed.
+         int index = event.getItems().indexOf(action);
+         if (index < 0) {
+            Log.e(tag, "Can't find action to edit in provided event.");
+            return;
+         }
+
+         // Replacing at the same index keeps the order: items a, b, c with b at index 1 become
+         // a, b', c.
+         ArrayList items = CollectionUtils.toMutableList(event.getItems());
+         items.set(index, updated);
+         ScenarioItem edited = ScenarioItem.copy(event, null, 0, false, items, null, 95);
+         List resultingEventList = previous.resultingEventList;
+         boolean showHelpMessage = previous.showHelpMessage;
+         next = new EventArguments(resultingEventList, edited, showHelpMessage);
+      } while (!eventState.compareAndSet(expected, next));
+   }
+
+   /**
+    * Does for an event condition what replaceItem does for an action. Conditions live in the
+    * event's extras, so the copy replaces that list instead of the items. Only the counter rename
+    * edits conditions, which is why the log tag is fixed.
+    */
+   private static void replaceCondition(MutableStateFlow eventState, Media eventCondition, Media updated) {
+      Object expected;
+      EventArguments next;
+      do {
+         expected = eventState.getValue();
+         EventArguments previous = (EventArguments) expected;
+         ScenarioItem event = previous != null ? previous.parent : null;
+         if (event == null) {
+            return;
+         }
+
+         int index = event.getExtras().indexOf(eventCondition);
+         if (index < 0) {
+            Log.e("ReplaceMissingCounterReferenceUseCase", "Can't find condition to edit in provided event.");
+            return;
+         }
+
+         ArrayList conditions = CollectionUtils.toMutableList(event.getExtras());
+         conditions.set(index, updated);
+         ScenarioItem edited = ScenarioItem.copy(event, null, 0, false, null, conditions, 63);
+         List resultingEventList = previous.resultingEventList;
+         boolean showHelpMessage = previous.showHelpMessage;
+         next = new EventArguments(resultingEventList, edited, showHelpMessage);
+      } while (!eventState.compareAndSet(expected, next));
    }
 
    @Override
@@ -51,10 +118,9 @@
             if (this.condition instanceof ActionRefCondition) {
                EventArguments arguments = (EventArguments) eventState.getValue();
                if (arguments != null) {
-                  ScenarioItem event = arguments.parent;
-                  if (event != null) {
+                  if (arguments.parent != null) {
                      // The action comes from the condition's screen data, not from the event, and
-                     // it must still be found in the event's items below to be replaced.
+                     // replaceItem must still find it in the current event's items to replace it.
                      ScreenData data = ((ActionRefCondition) this.condition).data;
                      ContentItem action = data.action;
                      unsupported: {
@@ -89,37 +155,8 @@
                            }
 
                            if (updated != null) {
-                              // indexOf compares by equality and gives -1 once the action is no
-                              // longer in the event's items; the lower bound catches this, and the
-                              // log then leaves the event unchanged.
-                              int index = event.getItems().indexOf(action);
-                              if (index >= 0 && index < event.getItems().size()) {
-                                 // Removing and re-adding at the same index keeps the order: items
-                                 // a, b, c with b at index 1 become a, b', c.
-                                 ArrayList items = CollectionUtils.toMutableList(event.getItems());
-                                 items.remove(index);
-                                 items.add(index, updated);
-                                 event = ScenarioItem.copy(event, null, 0, false, items, null, 95);
-                              } else {
-                                 Log.e("ReplaceMissingScreenConditionReferenceUseCase", "Can't find action to edit in provided event.");
-                              }
-                           }
-
-                           // The event is written back even when nothing was replaced, so the
-                           // current state's parent is set to the same event again.
-                           Object expected;
-                           EventArguments next;
-                           do {
-                              expected = eventState.getValue();
-                              EventArguments previous = (EventArguments) expected;
-                              if (previous != null) {
-                                 List resultingEventList = previous.resultingEventList;
-                                 boolean showHelpMessage = previous.showHelpMessage;
-                                 next = new EventArguments(resultingEventList, event, showHelpMessage);
-                              } else {
-                                 next = null;
-                              }
-                           } while (!eventState.compareAndSet(expected, next));
+                              replaceItem(eventState, action, updated, "ReplaceMissingScreenConditionReferenceUseCase");
+                           }
 
                            return unit;
                         }
@@ -146,8 +183,7 @@
             MutableStateFlow eventState = editorState.eventState;
             EventArguments arguments = (EventArguments) eventState.getValue();
             if (arguments != null) {
-               ScenarioItem event = arguments.parent;
-               if (event != null) {
+               if (arguments.parent != null) {
                   // Here the condition does not have to be an ActionRefCondition: its data decides
                   // whether an action or an event condition is edited.
                   Object data = this.condition.getData();
@@ -204,15 +240,7 @@
                         }
 
                         if (updated != null) {
-                           int index = event.getItems().indexOf(action);
-                           if (index >= 0 && index < event.getItems().size()) {
-                              ArrayList items = CollectionUtils.toMutableList(event.getItems());
-                              items.remove(index);
-                              items.add(index, updated);
-                              event = ScenarioItem.copy(event, null, 0, false, items, null, 95);
-                           } else {
-                              Log.e("ReplaceMissingCounterReferenceUseCase", "Can't find action to edit in provided event.");
-                           }
+                           replaceItem(eventState, action, updated, "ReplaceMissingCounterReferenceUseCase");
                         }
                      } else {
                         // Data that is neither ScreenData nor ConditionRef ends in
@@ -269,35 +297,9 @@
                         }
 
                         if (updated != null) {
-                           // Conditions live in the event's extras, so the copy replaces that list
-                           // instead of the items.
-                           int index = event.getExtras().indexOf(eventCondition);
-                           if (index >= 0 && index < event.getExtras().size()) {
-                              ArrayList conditions = CollectionUtils.toMutableList(event.getExtras());
-                              conditions.remove(index);
-                              conditions.add(index, updated);
-                              event = ScenarioItem.copy(event, null, 0, false, null, conditions, 63);
-                           } else {
-                              Log.e("ReplaceMissingCounterReferenceUseCase", "Can't find condition to edit in provided event.");
-                           }
+                           replaceCondition(eventState, eventCondition, updated);
                         }
                      }
-
-                     // As in kind 0, the event is written back through the same retry loop even
-                     // when no element changed.
-                     Object expected;
-                     EventArguments next;
-                     do {
-                        expected = eventState.getValue();
-                        EventArguments previous = (EventArguments) expected;
-                        if (previous != null) {
-                           List resultingEventList = previous.resultingEventList;
-                           boolean showHelpMessage = previous.showHelpMessage;
-                           next = new EventArguments(resultingEventList, event, showHelpMessage);
-                        } else {
-                           next = null;
-                        }
-                     } while (!eventState.compareAndSet(expected, next));
 
                      return unit;
                   }
@@ -319,41 +321,18 @@
             if (this.condition instanceof ActionRefCondition) {
                EventArguments arguments = (EventArguments) eventState.getValue();
                if (arguments != null) {
-                  ScenarioItem event = arguments.parent;
-                  if (event != null) {
+                  if (arguments.parent != null) {
                      ScreenData data = ((ActionRefCondition) this.condition).data;
                      ContentItem action = data.action;
                      // Only a PlaylistSummary action takes the toggle list. Any other action is
-                     // logged, and the event is written back unchanged.
+                     // logged, and the state is not written.
                      if (action instanceof PlaylistSummary) {
                         PlaylistSummary toggleAction = (PlaylistSummary) action;
-                        int index = event.getItems().indexOf(toggleAction);
-                        if (index >= 0 && index < event.getItems().size()) {
-                           ArrayList items = CollectionUtils.toMutableList(event.getItems());
-                           // set replaces in place, which has the same effect as the
-                           // remove-then-add used by the other kinds.
-                           items.set(index, PlaylistSummary.copy(toggleAction, null, null, null, 0, false, null, toggles, 63));
-                           event = ScenarioItem.copy(event, null, 0, false, items, null, 95);
-                        } else {
-                           Log.e("ReplaceMissingEventToggleReferenceUseCase", "Can't find action to edit in provided event.");
-                        }
+                        PlaylistSummary updated = PlaylistSummary.copy(toggleAction, null, null, null, 0, false, null, toggles, 63);
+                        replaceItem(eventState, toggleAction, updated, "ReplaceMissingEventToggleReferenceUseCase");
                      } else {
                         Log.e("ReplaceMissingEventToggleReferenceUseCase", "Can't replace, action is not a ToggleEvent action.");
                      }
-
-                     Object expected;
-                     EventArguments next;
-                     do {
-                        expected = eventState.getValue();
-                        EventArguments previous = (EventArguments) expected;
-                        if (previous != null) {
-                           List resultingEventList = previous.resultingEventList;
-                           boolean showHelpMessage = previous.showHelpMessage;
-                           next = new EventArguments(resultingEventList, event, showHelpMessage);
-                        } else {
-                           next = null;
-                        }
-                     } while (!eventState.compareAndSet(expected, next));
                   }
                }
             }
